When an upload gets through deleting or saving the contact data but then fails on submitting the application, loading again repeats the contact step. A second delete targets data that is already gone, and if it fails, the application is never submitted. A contact step that has succeeded should not run again on a later load, including after a state restore. A contact step that failed should still be retried.

The request block in `load` does two things in sequence. It first handles `contactData`, calling `contactDataDeleter` for DELETE or `contactDataSaver` for SAVE, and then it calls `submitJobApplication`. Nothing records that the first part has succeeded. `contactData` keeps its value after the delete or save, so every later `load` on the same inputs starts with the contact step again. Because a throw there prevents the submit, a step that has already done its work can block the only part that is still missing.

Take a `contactData` with action DELETE and url "contacts/7", and let the submit fail once. Under the present lines, the second `load` calls `delete("contacts/7")` again. The server probably rejects that, since the entry no longer exists, and then the submit is not reached. Under the new lines, the first run sets `contactData` to null after the delete returns, so the second `load` goes straight to the submit. With action SAVE the repeat is less harmful, but it is still an extra request whose failure would stop the submit, so both actions get the same treatment.

Clearing the field is simpler than adding a separate "done" flag. The field is already nullable and null already skips both actions, so no new branch is needed. It also suits restoring: the field is read from `initialState`, and `saveState` probably writes its current value under the same key, so a finished step comes back as null without a new Bundle key. Ignoring errors from a repeated delete would be worse, because it would also hide a first delete that really failed.

The clearing has to come after both actions and before the submit. If delete or save throws, the assignment is not reached and the step stays pending, which is the wanted retry. The block also has to work on one local reference: `uploadApplication` can replace the field while a request is suspended, and an unconditional null would then discard the newer input. I therefore clear the field only if it still holds the same instance. The field is now written inside the IO request, probably on another thread than the one that saves state, so it should be `@Volatile`. One gap remains: if the server performs the delete but the response is lost, the step still counts as pending.

`JobApplicationScreen` starts uploads through `uploadApplication`, and contact data passed there explicitly is still a fresh instruction, so it runs again even after an earlier success. A test should make the submit fail once after a successful DELETE, call `load` again, and expect one delete and two submits. A second test should make the delete fail first and expect it to be repeated on the next `load`. A third should restore from a Bundle saved after the contact step and expect only the submit.

@@ -34,6 +34,13 @@
     private var requestData = initialState.getParcelableCompat(
         "BUNDLE_JOBS_APPLICATION_REQUEST_DATA", JobsApplicationUploadRequestData::class.java
     )
+
+    /**
+     * The contact step that still has to run. load sets it to null once the step has succeeded, so
+     * that neither another load nor a recreated instance repeats it. Volatile because load clears
+     * it inside the IO request.
+     */
+    @Volatile
     private var contactData =
         initialState.getParcelableCompat("BUNDLE_CONTACT_DATA_INFO_URL", ContactDataInfo::class.java)
 
@@ -46,14 +53,18 @@
     override suspend fun load() {
         send(JobApplicationUploadState.Loading)
         NetworkRequestSyncer.doIORequest(this) {
+            // Both actions work on the same instance, even if uploadApplication replaces the field
+            // while a request is running.
+            val pendingContactData = contactData
+
             // Delete or store the contact data before the application itself is submitted
-            contactData?.takeIf { it.action == ContactDataAction.DELETE }
+            pendingContactData?.takeIf { it.action == ContactDataAction.DELETE }
                 ?.let { contactDataDeleter.value.delete(it.url!!) }
 
             // SAVE sends requestData's form values to the contact data's url. For both DELETE and
             // SAVE, url must be set, and requestData must be non-null; otherwise the !! operator
             // throws inside the request block.
-            contactData?.takeIf { it.action == ContactDataAction.SAVE }?.let {
+            pendingContactData?.takeIf { it.action == ContactDataAction.SAVE }?.let {
                 val url = it.url!!
                 val savedContactData = requestData!!.formElementValues
                 val contactDataSaveRequestData =
@@ -61,6 +72,12 @@
                         url, savedContactData
                     )
                 contactDataSaver.value.save(contactDataSaveRequestData)
+            }
+
+            // The contact step has succeeded. Forget it, so that a load after a failed submit does
+            // not delete or save again. Contact data set in the meantime is kept.
+            if (contactData === pendingContactData) {
+                contactData = null
             }
 
             // The submit runs only after the contact step. If delete or save throws, the
